Tasks holds eleven task entries in separate fields, and the only way to reach them is through eleven named getters. Anything that wants an overview, such as how many tasks are done, which are still open, or whether everything is finished, has to write eleven separate null-checked conditions. An unset entry fails as soon as its ok flag is read. I would like Tasks itself to offer the entries by key in a fixed order, and to report completion as a count, a list of open entries and an all-done answer. Unset entries should count as not done rather than fail.

Today Tasks is a plain holder. It has eleven Task fields (imgs, contacts, video, collection, good, sharing, invitation, matrimonial, vip, offline, authentication), two raw money strings, a getter and a setter per field, and a toString. The header comment says so plainly: every member starts null, callers must null-check each Task, and nothing here compares or totals the entries. The class's job is to describe a user's set of tasks, yet it cannot answer the most basic question about them, which is how far along the user is.

The screen that shows the tasks reads each entry by its own getter and calls getProgress() or getOk() on the result. It compares against "1" for some entries and "0" for others. None of those calls guard against a missing entry, so one unset Task means a NullPointerException on that screen. Every new consumer that wants a progress figure has to repeat the same eleven-way pattern. The cause lies in the shape of the class: the entries are separate fields with no common access path, so no loop over them is possible from outside.

I want two things inside the class. The first is a way to reach an entry by key, in a defined order. The second is a small completion summary built on that: whether one entry is completed, how many are, which keys are still pending, and whether all are done.

For keys I use the field names exactly as toString prints them. A key seen in a logged Tasks{imgs=..., contacts=...} line can then be used directly, and the names the rest of the app already knows stay the only names. I keep the keys in a private static String array, TASK_KEYS, in declaration order, which is also toString's order. Static fields are not serialized, so the instance fields written to a stream stay exactly the same. A public mutable array would let any caller reorder it, which is why it is private. The ordered view is exposed through the map instead.

Lookup by key is a switch over the eleven string cases, each returning its field, with null for a null or unknown key. I considered building the lookup on reflection over the declared fields. That would tie behaviour to field names in a fragile, slow way and would pick up money1 and money2 as well. An explicit switch keeps the eleven Task entries and the two money strings clearly apart. getTaskMap then fills a LinkedHashMap by walking TASK_KEYS through that lookup and returns it wrapped as unmodifiable. Unset entries appear as keys mapped to null. A consumer can therefore show all eleven rows even before every entry is filled, and the map's size is always the same. The values are the stored Task references, just as the getters return them, so the comment on getTaskMap says so. The existing field comment already warns that editing a returned Task changes this object.

Completion needs a definition. Everything the class knows about a Task's state is its ok string. The display code treats "1" as the interesting state for imgs, contacts, collection and authentication, so I take "1" as completed. I name it as a constant, OK_DONE, so the meaning is written once. isCompleted(key) is true only when the entry exists and OK_DONE.equals(task.getOk()). Writing the comparison with the constant first makes a null ok flag simply false instead of an exception. That matches how an unset entry is treated, which is what the task asks for.

getCompletedCount, getPendingKeys and isAllCompleted all walk TASK_KEYS through isCompleted, so they cannot disagree with one another. getPendingKeys returns a fresh ArrayList in key order. isAllCompleted is true exactly when that list is empty, which also means all eleven entries must be set. getTaskCount returns the number of keys, so a caller can show "1 / 11" without hard-coding eleven.

An example with values. Say all eleven entries are set, imgs has ok "1" and the other ten have ok "0". Today a caller that wants a count has to write eleven conditions and gets 1 only if none of the entries is null. With the new methods, getCompletedCount() returns 1, getPendingKeys() returns contacts, video, collection, good, sharing, invitation, matrimonial, vip, offline, authentication in that order, and isAllCompleted() is false.

A second example: imgs is never set and the rest are as above. Today, taskInfo.getImgs().getOk() throws a NullPointerException. With the new methods, isCompleted("imgs") is false, getCompletedCount() is 0, getPendingKeys() has all eleven keys starting with imgs, and getTaskMap().get("imgs") is null while the key is still present.

Edge cases. A null key and an unknown key such as "Imgs" both give null from getTask and false from isCompleted. Keys are case-sensitive, like the field names. An ok value of "1 " with a trailing space or any other text counts as not done. I do not trim, because the callers compare with equals and I want the same answer they get. money1 and money2 play no part in completion and are left untouched, with their comment still true.

What else has to change: the header comment's closing sentence becomes false, so I rewrite it to describe keyed access and the completion rule. The comment on the Task fields gains a pointer to the keyed access. Imports for ArrayList, Collections, LinkedHashMap, List and Map come along. No getter, setter or toString changes, so every existing call such as getImgs().getProgress(), getMoney1() or getContacts().getOk().equals("0") compiles and behaves as now. One subtlety: adding public methods shifts the default computed serial version of a Serializable class. Tasks is probably only passed between screens within one running build, not persisted, so I do not pin a serialVersionUID. That still has to be checked if the object ever turns out to be stored.

A test should pin these points. Keys and map order follow declaration order and have eleven entries. An unset entry is in the map with a null value and counts as pending. A null ok counts as pending. Only exactly "1" counts as completed. An unknown or null key gives null and false. isAllCompleted is true only when all eleven are set with ok "1". Changing one entry through its setter changes the count by exactly one. A test that toString output is unchanged would also guard against the new statics leaking into it.

@@ -2,18 +2,25 @@
  * Groups eleven Task records, each a progress and ok pair, with two money strings in one
  * Serializable object. Every member starts null and is filled only through its setter, so callers
  * must null-check each Task before reading its progress. Task is itself Serializable, so
- * serializing a Tasks also writes the nested Task objects. Nothing here compares or totals the
- * entries.
+ * serializing a Tasks also writes the nested Task objects. The entries can also be reached by key
+ * in declaration order, and completion is summarised by counting entries whose ok flag is "1";
+ * an unset entry, or one whose ok flag is null, counts as not completed.
  */
 package com.belbetro.jianduixiang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Tasks implements Serializable {
 
             /**
              * Each Task field is independent: setting one never affects another. Getters return
              * the stored reference itself, so editing a returned Task changes this object's state.
+             * The same references are reachable by key through getTask and getTaskMap.
              */
             Task imgs;         //头像
             Task contacts;        //联系方式
@@ -33,6 +40,20 @@
             String money1;
             String money2;
 
+            /**
+             * Keys of the eleven task entries, in declaration order. They match the member names
+             * printed by toString. money1 and money2 are not task entries and have no key.
+             */
+            private static final String[] TASK_KEYS = {
+                    "imgs", "contacts", "video", "collection", "good", "sharing",
+                    "invitation", "matrimonial", "vip", "offline", "authentication"
+            };
+
+            /**
+             * Value of Task.getOk() that marks an entry as completed.
+             */
+            public static final String OK_DONE = "1";
+
             public Task getAuthentication() {
                 return authentication;
             }
@@ -85,6 +106,54 @@
                 return vip;
             }
 
+            /**
+             * Returns the entry stored under key, or null when the key is null, unknown or the
+             * entry is unset. Keys are case-sensitive and match the member names.
+             */
+            public Task getTask(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "imgs":
+                        return imgs;
+                    case "contacts":
+                        return contacts;
+                    case "video":
+                        return video;
+                    case "collection":
+                        return collection;
+                    case "good":
+                        return good;
+                    case "sharing":
+                        return sharing;
+                    case "invitation":
+                        return invitation;
+                    case "matrimonial":
+                        return matrimonial;
+                    case "vip":
+                        return vip;
+                    case "offline":
+                        return offline;
+                    case "authentication":
+                        return authentication;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * All eleven entries keyed in declaration order; unset entries map to null. The map
+             * itself is read-only, but its values are the stored Task references.
+             */
+            public Map<String, Task> getTaskMap() {
+                Map<String, Task> map = new LinkedHashMap<String, Task>();
+                for (String key : TASK_KEYS) {
+                    map.put(key, getTask(key));
+                }
+                return Collections.unmodifiableMap(map);
+            }
+
             public void setAuthentication(Task authentication) {
                 this.authentication = authentication;
             }
@@ -135,6 +204,55 @@
 
             public void setVip(Task vip) {
                 this.vip = vip;
+            }
+
+            /**
+             * Whether the entry under key is set and its ok flag equals OK_DONE. Unset entries,
+             * null ok flags and unknown keys all give false.
+             */
+            public boolean isCompleted(String key) {
+                Task task = getTask(key);
+                return task != null && OK_DONE.equals(task.getOk());
+            }
+
+            /**
+             * Number of task entries, completed or not.
+             */
+            public int getTaskCount() {
+                return TASK_KEYS.length;
+            }
+
+            /**
+             * Number of entries for which isCompleted is true.
+             */
+            public int getCompletedCount() {
+                int count = 0;
+                for (String key : TASK_KEYS) {
+                    if (isCompleted(key)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Keys of the entries that are not completed, in declaration order, as a new list.
+             */
+            public List<String> getPendingKeys() {
+                List<String> pending = new ArrayList<String>();
+                for (String key : TASK_KEYS) {
+                    if (!isCompleted(key)) {
+                        pending.add(key);
+                    }
+                }
+                return pending;
+            }
+
+            /**
+             * True only when all eleven entries are set and completed.
+             */
+            public boolean isAllCompleted() {
+                return getPendingKeys().isEmpty();
             }
 
             @Override
